Entering a bag tag always ends with tapping the add button under the field. Pressing the keyboard's done or enter key does not submit the tag, which is awkward on a phone keyboard and with hardware scanners that end a scan with enter. The keyboard's done or enter key should submit the tag exactly as the button does. It must go through the same format check and error message, and do nothing while the button is unavailable. The soft keyboard should also close once a tag is submitted, whether it was sent by key or by button.

Today the only way to submit a tag is the click listener on `mAddBagButton`. It reads the field text, trims it and runs `validateTag`. On success it calls `addBagRequest`, `hideError` and `mButtonLayout.clearFocus()`. On failure it calls `showError` with the format message and the `#shipcode#` placeholder filled in. The barcode field gets an `InputFilter` array and a `TextWatcher`, but no IME action and no editor action listener. Pressing done or enter on the keyboard therefore never reaches this submit logic. What such a key does instead depends on how the layout declares the field, and that still has to be checked. At best it does nothing useful. If the field is multi-line, it may insert a line break.

The cause is simply that submission lives inside an anonymous click listener. Nothing else can reach it. The first step is to move the body of that listener into a private method, `submitBagTag`, and have the button's `onClick` call it. The keyboard path can then call the same method. The validation, the error text, and the order of `addBagRequest`, `hideError` and `clearFocus` then live in one place. Copying the block into a second listener would let the two paths drift apart. For example, the shipcode replacement could be changed in only one of them.

For the keyboard side, I make the field single-line and set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key. I then attach a `TextView.OnEditorActionListener`. The listener treats two things as a submit: an `actionId` of `IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER`. A soft keyboard normally delivers done with a null event. A hardware keyboard or a scanner acting as one usually delivers enter with an event. Anything else returns false, so the framework's default handling for other actions is left alone.

Hardware enter arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both submitted, one key press would send two requests. In practice the second event would be blocked by the enabled check described next only after a valid tag, because an invalid tag leaves the button enabled. So the listener submits only on the down event and consumes the up event without doing anything. When the done action comes with no event, the event checks do not apply and it submits once.

The most important guard is the button's enabled state. The text watcher enables `mAddBagButton` only when the stripped text is exactly 11 characters long. `addingBag(true)` disables it while a request is in flight. The keyboard path must respect both. Otherwise it could send a partial tag, or a second `AddBag` request while the first is still pending, which the disabled button exists to prevent. The listener therefore calls `submitBagTag` only when `mAddBagButton.isEnabled()` is true. Reading the button's state is better than re-deriving the length and in-flight conditions a second time. The watcher and `addingBag` are already the single source of truth for when a submit is allowed.

When the button is disabled, the listener still returns true. That consumes the key, so the keyboard stays open and the user can keep typing. Returning false would let the default action run. For a done action, that usually closes the keyboard, which suggests the tag was accepted when nothing was sent.

The second part is closing the soft keyboard. After a valid submit, `mButtonLayout.clearFocus()` runs. After an invalid one, `showError` calls `mButtonLayout.requestFocus()`. In both cases focus is moved off the field, but the soft keyboard may stay on screen. With keyboard submission this becomes more visible, because the user's hands are on the keyboard when the tag goes out. A small `hideKeyboard` helper asks the `InputMethodManager` from the field's context to hide the soft input for the field's window token. It checks the manager for null, since `getSystemService` may return null. `submitBagTag` calls the helper before it branches, so the keyboard closes for both outcomes. On the invalid branch, focus already leaves the field through `showError`, so a keyboard left open would type into nothing. The user taps the field again to correct the tag.

This also changes behaviour for the button. Tapping add with a valid or invalid tag now closes the keyboard as well. The task states this, because a user will notice it. Nothing else about the button changes: the request, the listener calls and the error texts stay as they are.

I considered leaving the keyboard alone for the button path and closing it only for the editor action. That would make the same submission act differently depending on how it started, with no clear benefit. One method doing the same thing for both paths is easier to reason about.

The call to `setSingleLine(true)` comes before `setFilters`, so the `AllCaps` and 11-character `LengthFilter` set next are the last word on the filters. As far as I know, `setSingleLine` changes the input type and transformation, not the filters. Putting the filters after it keeps that safe either way. `DigiEditText` is cast from a view that goes through `setFilters`, `setSelection` and `addTextChangedListener`, so it is probably an `EditText` subclass. `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` should therefore be available on it.

Here is a valid tag. A user types "lab12345678", and `AllCaps` makes it "LAB12345678". Its 11 characters enable the button. Today, pressing done does not submit; the user has to reach for the button. With the change, done goes through `onEditorAction` with `IME_ACTION_DONE`. The button is enabled, so `submitBagTag` runs, the keyboard closes, and `validateTag` matches `^[L][A-Z]{2}[0-9]{8}`. `addBagRequest` then disables both buttons, sends the request and notifies the listener, exactly as a button tap would.

Here is an invalid one. "XAB12345678" is also 11 characters, so the button is enabled. Done now submits it, `validateTag` fails, and `showError` displays the format error with the shipcode. Now take "LAB1234567" with 10 characters. The button is disabled, so pressing done does nothing visible and the keyboard stays up. Pressing done again during an in-flight request also does nothing, because `addingBag(true)` disabled the button.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android platform the file already builds on. The header comment says the add button checks the pattern before sending. It needs to mention the keyboard's done action as the second way in and that the keyboard closes on submit. The comment that explains the valid and invalid example tags moves along with the logic into `submitBagTag`. The public surface does not change: `setAddBagWidgetListener` and the `AddBagWidgetListener` interface keep their signatures. The landing activity that registers a listener sees the same `onAddBagRequest` and `onAddBagResponse` calls, whichever way the tag was submitted.

A test should pin down several cases. Done on an 11-character valid tag sends exactly one request. Hardware enter sends one request, not two. Done on a short tag sends nothing and leaves the keyboard open. Done while a request is in flight sends nothing. An invalid 11-character tag shows the same format message as the button path.

@@ -2,24 +2,30 @@
  * A collapsible form fragment that takes an 11-character bag tag, checks its format and sends it
  * as an AddBag call to the luggage tracking web service. Tapping the collapsed button expands the
  * form. A text watcher strips spaces and enables the add button only at 11 characters, and the add
- * button checks the pattern before sending. While the request runs, both buttons are disabled. One
+ * button, or the keyboard's done/enter key while that button is enabled, checks the pattern before
+ * sending and closes the soft keyboard. While the request runs, both buttons are disabled. One
  * of the three web service callbacks then restores them, reports the outcome to the listener, and
  * either collapses and clears the form or shows an error. setAddBagWidgetListener must be called
  * before any request, because the listener is used without a null check.
  */
 package bralaLin.LuggageTracking;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daldaro.common.GSON;
 import com.daldaro.common.Settings;
@@ -113,25 +119,42 @@
 			@Override
 			public void onClick(View v) 
 			{
-				String code = mBarcodeField.getText().toString().trim(); 
-				
-				// "LAB12345678" passes (L, two letters, eight digits). "XAB12345678" fails and
-				// shows the format message, with #shipcode# replaced by the shipcode from
-				// settings.
-				if (validateTag(code))
-				{
-					addBagRequest();
-					hideError();
-					mButtonLayout.clearFocus();
-				}
-				else
-				{
-					showError(getString(R.string.LuggageTracking_Landing_TagFormatError).replace("#shipcode#", Settings.getInstance().getLuggageShipcode()));
-				}
+				submitBagTag();
 			}
 		});
 
 		mBarcodeField = (DigiEditText) contentView.findViewById(R.id.AddBagWidget_BarcodeField);
+		// A single line with a done action gives the soft keyboard a done key instead of a line
+		// break. This is set before the filters so the filters below are the ones that apply.
+		mBarcodeField.setSingleLine(true);
+		mBarcodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mBarcodeField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Soft keyboards report done with a null event; hardware keyboards and scanners
+				// report enter with a key event.
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if (!doneAction && !enterKey)
+					return false;
+				
+				// Enter arrives as a down and an up event; only the down event submits, so one
+				// key press never sends two requests.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				// The key submits only when the add button could be tapped: exactly 11
+				// characters and no request in flight. Otherwise it is consumed so the keyboard
+				// stays open.
+				if (mAddBagButton.isEnabled())
+					submitBagTag();
+				
+				return true;
+			}
+		});
 		// AllCaps upper-cases typed letters so lowercase input can still match the uppercase
 		// pattern. The 11-character cap equals the pattern's exact length (1 + 2 + 8).
 		mBarcodeField.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
@@ -184,6 +207,28 @@
 		// Pattern.matches must match the whole string, so nothing may come before or after the
 		// eight digits.
 		return Pattern.matches("^[L][A-Z]{2}[0-9]{8}", bagTag);
+	}
+	
+	private void submitBagTag()
+	{
+		String code = mBarcodeField.getText().toString().trim(); 
+		
+		// Both outcomes move focus off the field, so the soft keyboard is closed either way.
+		hideKeyboard();
+		
+		// "LAB12345678" passes (L, two letters, eight digits). "XAB12345678" fails and
+		// shows the format message, with #shipcode# replaced by the shipcode from
+		// settings.
+		if (validateTag(code))
+		{
+			addBagRequest();
+			hideError();
+			mButtonLayout.clearFocus();
+		}
+		else
+		{
+			showError(getString(R.string.LuggageTracking_Landing_TagFormatError).replace("#shipcode#", Settings.getInstance().getLuggageShipcode()));
+		}
 	}
 	
 	private void addBagRequest()
@@ -258,6 +303,16 @@
 		mBarCodeBackground.setImageResource(R.drawable.bg_progress_addbag);
 		mErrorMessage.setVisibility(View.GONE);
 		mErrorMessage.setText("");
+	}
+	
+	private void hideKeyboard()
+	{
+		// The soft keyboard may stay up after focus moves off the field, so it is closed
+		// explicitly once a tag has been submitted.
+		InputMethodManager inputMethodManager = (InputMethodManager) mBarcodeField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if (inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(mBarcodeField.getWindowToken(), 0);
 	}
 	
 	public void setAddBagWidgetListener(AddBagWidgetListener addBagWidgetListener)
